The contact screen's setup code has grown hard to follow. The first-launch database preparation sits inline in onCreate, the row-click handler mixes reading the tapped row, building the chat request and error handling, and the row's text is parked in activity fields that only live for one click. The database file name and the error toast are repeated, and a list refresh runs before the list even has its adapter. The screen should be easier to read and change, with exactly the same behaviour on launch, on a failed copy and on a tapped row.

Today onCreate does several jobs in one long body. It loads ads, shows the avatar name, calls PopulateAvatar, and then, inline, checks whether data.db exists in the database folder. If it does not, it opens the helper, copies the asset, logs the result, and on failure deletes the file, shows the "Error :(" toast and returns. After that comes the adapter setup, a runOnUiThread block, setAdapter, and two click listeners. The item-click listener alone runs to some thirty lines.

The awkwardness is mostly structural. The database preparation is one decision, "is data.db ready or not", but it is spread across a nested if/else with logging, deletion and the early return tangled together. The string "data.db" appears three times: once in onCreate and twice in copyDatabase, once for the target path and once for the asset name. If someone renames the bundled file, all three must change together, and nothing in the code says so.

The click handler declares five TextView locals, copies their text into the five fields g_name, g_status, g_country, g_age and g_img_id, and then copies those fields into the intent. The fields are private, are overwritten on every click, and are never read anywhere else in the class. They are a detour: the same value passes through the row view, a field and an intent extra, when a row view and an intent extra would do. Each extra costs three lines to describe (a findViewById, a getText and a putExtra), so the pattern is repeated five times.

Then there is the runOnUiThread block. onCreate already runs on the UI thread, so the runnable executes immediately, and the existing comment says as much. At that moment the adapter has not been handed to lvGirls yet, so notifyDataSetChanged has no observer to tell. setAdapter on the very next line makes the list read the adapter from scratch. The block has no effect and only makes the reader wonder what it guards against.

My plan is to pull each concern into a small private method and keep onCreate as a readable sequence. A private constant DB_NAME replaces the three "data.db" literals. A private ensureDatabase method returns true when the file already exists or was copied, and false when the copy failed; it keeps the helper warm-up, both log lines and the delete of the partial file in their current order. onCreate then reads "if the database is not ready, show the error and return". A chatIntentFor method builds the chat intent from a row view, with a tiny rowText helper for the cast, find and getText chain. A showError method holds the one toast text, so the failed copy and the failed startActivity show the same message through one place.

I considered the alternative the code itself hints at: reading the values from mProductList at the tapped position instead of from the row views. That would be simpler still, but the existing comment is explicit that the extras carry whatever the adapter displayed, including the img_id text, and ChatActivity probably depends on that formatting. The list model may hold the values differently, so that choice is a behaviour change, not a refactor. I keep reading from the row views.

I also thought about moving the whole click body, including startActivity, into one method. I prefer to keep the try/catch and the interstitial call visible in the listener, because the order matters: the interstitial runs whether or not the chat started, and the listener is the place a reader looks for that. The intent is built just before the try. In the current code the TextView reads already happen outside the try, and only the Intent construction, the putExtra calls and startActivity sit inside it. new Intent and putExtra with strings do not throw in practice, so moving them out of the try leaves the same failure surface. A missing view still fails with a NullPointerException outside the try, as it does today.

The order of the reads stays the same. Today getText runs for name, status, country, age and img_id in that order, and the extras are put in that order too. In the new method each putExtra calls rowText immediately before it, so the reads still happen in the order name, status, country, age, img_id. The keys stay exactly "name", "status", "country", "age" and "img_id", so ChatActivity receives the same bundle.

Take a tapped row that displays Anna, Online, Spain, 24 and 3. Under the present lines g_name becomes "Anna", g_status "Online", g_country "Spain", g_age "24" and g_img_id "3", and the intent carries name=Anna, status=Online, country=Spain, age=24, img_id=3. Under the new lines no field is written. The intent carries the same five pairs, startActivity is called, and ShowInterstitial follows. If startActivity throws, the stack trace is printed, "Error :(" appears, and the interstitial still runs, as now.

For the database path, take a first launch where the asset copy throws. Today copyDatabase prints the exception and returns false. onCreate logs "DB Failed to copy", deletes the file, shows "Error :(" and returns before the adapter and the listeners are set. With ensureDatabase the same log line and the same delete happen inside the method, which returns false. onCreate then calls showError and returns at the same point, so the avatar and the name stay shown and the list stays empty, as the existing comment describes. On a launch where the file exists, ensureDatabase returns true at once without touching the helper, which matches the skipped if block today. mDBHelper is still created before ensureDatabase is called, which matters because the method opens it.

The getDatabasePath calls keep their current receivers. onCreate used getApplicationContext().getDatabasePath and copyDatabase uses the passed context. Both resolve to the same app database folder, and I only swap the literal for DB_NAME, so I leave the receivers as they are rather than unify them. That would be a separate question.

What else has to change is only comments. The field comment about g_* goes away with the fields. The comment about the row views and the ChatActivity keys moves onto chatIntentFor, where those facts now live. The comment about the partial file and the helper warm-up moves into ensureDatabase. The comment about returning and leaving the list without an adapter stays beside the return in onCreate. The runnable comment goes with the block. The "Must run before the av_img click listener" comment stays true, because PopulateAvatar is still called before the listener is attached.

Nothing outside the class should notice. AvatarActivity starts this screen with a plain intent, and the Robolectric test builds the activity through setup and then calls onBackPressed. That still runs Functions.About without calling super, and onCreate still completes the same way, whether the database exists or is copied. av_img and AVATAR_NAME keep their public names. copyDatabase keeps its signature and its return contract.

A test should pin down the extras: inflate or stub a row with known texts, perform an item click, and assert that the started intent targets ChatActivity and carries exactly name, status, country, age and img_id with those strings. A second test should cover a failed copy, by making the asset unavailable and asserting that the list has no adapter and that data.db is absent afterwards. A third should confirm that an existing data.db is left alone and the adapter is set.

@@ -49,16 +49,8 @@
     public String AVATAR_NAME = "";
     private AdsManager adsManager;
     private AdView adView;
-    /**
-     * Hold the text of the most recently tapped row; they are overwritten on each click before
-     * being copied into the chat intent.
-     */
-    private String
-            g_name="",
-            g_status="",
-            g_img_id="",
-            g_age="",
-            g_country="";
+    // Name of both the bundled asset and the database file it is copied to.
+    private static final String DB_NAME = "data.db";
 
 
     @Override
@@ -80,35 +72,15 @@
 
         lvGirls = (ListView) findViewById(R.id.list);
         mDBHelper = new DatabaseHelper(this);
-        File database = getApplicationContext().getDatabasePath("data.db");
-        if(!database.exists()) {
-            // Opening the database through the helper first makes the database folder exist before
-            // copyDatabase writes data.db into it, replacing the file the helper created.
-            mDBHelper.getReadableDatabase();
-            if (copyDatabase(this)) {
-                Log.w("=====> MainActivity ", "Copied DB Success");
-            }else {
-                Log.w("=====> MainActivity ", "DB Failed to copy");
-                // Removes a partly written file, so the next launch sees no database and tries the
-                // copy again rather than opening a broken one.
-                database.delete();
-                Toast.makeText(this, "Error :(", Toast.LENGTH_SHORT).show();
-                // Returning here leaves the list without an adapter and with no click handlers,
-                // while the avatar image and name are already shown.
-                return;
-            }
+        if (!ensureDatabase()) {
+            showError();
+            // Returning here leaves the list without an adapter and with no click handlers,
+            // while the avatar image and name are already shown.
+            return;
         }
         mProductList = mDBHelper.getListProduct();
 
         adapter = new ListProductAdapter(this, mProductList);
-        // onCreate already runs on the UI thread, so the runnable executes immediately, before the
-        // adapter is attached to the list.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                adapter.notifyDataSetChanged();
-            }
-        });
         lvGirls.setAdapter(adapter);
 
         av_img.setOnClickListener(new View.OnClickListener() {
@@ -124,44 +96,23 @@
         lvGirls.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Reads values from the tapped row's own views rather than from mProductList, so
-                // the extras carry whatever the adapter displayed, including the img_id text.
-                TextView
-                        girlsName   = (TextView) view.findViewById(R.id.tv_name),
-                        girlStatus  = (TextView) view.findViewById(R.id.tv_status),
-                        girlCountry = (TextView) view.findViewById(R.id.tv_country),
-                        girlAge     = (TextView) view.findViewById(R.id.tv_age),
-                        girlsImgId  = (TextView) view.findViewById(R.id.img_id);
-                        g_name      = girlsName.getText().toString();
-                        g_status    = girlStatus.getText().toString();
-                        g_country   = girlCountry.getText().toString();
-                        g_age       = girlAge.getText().toString();
-                        g_img_id    = girlsImgId.getText().toString();
-
-                    try {
-                        // ChatActivity receives the extras under the keys name, status, country,
-                        // age and img_id; all are sent as strings.
-                        Intent intent = new Intent(ContactActivity.this, ChatActivity.class);//data to send to chat layout
-                        intent.putExtra("name", g_name);
-                        intent.putExtra("status", g_status);
-                        intent.putExtra("country", g_country);
-                        intent.putExtra("age", g_age);
-                        intent.putExtra("img_id", g_img_id);
-                        startActivity(intent);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                        Toast.makeText(ContactActivity.this, "Error :(", Toast.LENGTH_SHORT).show();
-                    }
-                    // Runs whether or not starting the chat failed.
-                    adsManager.ShowInterstitial();
+                Intent intent = chatIntentFor(view);
+                try {
+                    startActivity(intent);
+                }catch (Exception e){
+                    e.printStackTrace();
+                    showError();
+                }
+                // Runs whether or not starting the chat failed.
+                adsManager.ShowInterstitial();
             }
         });
     }
 
     // copy data.db from Assets to data folder in device
     private boolean copyDatabase(Context context) {
-        String outFileName = context.getDatabasePath("data.db").getPath();
-        try (InputStream inputStream = context.getAssets().open("data.db");
+        String outFileName = context.getDatabasePath(DB_NAME).getPath();
+        try (InputStream inputStream = context.getAssets().open(DB_NAME);
              OutputStream outputStream = new FileOutputStream(outFileName)) {
             byte[] buff = new byte[1024];
             int length = 0;
@@ -180,6 +131,44 @@
         return false;
     }
 
+    // Makes sure data.db is in the app's database folder, copying it from the bundled asset when it
+    // is missing. Returns false only when that copy fails.
+    private boolean ensureDatabase() {
+        File database = getApplicationContext().getDatabasePath(DB_NAME);
+        if (database.exists()) {
+            return true;
+        }
+        // Opening the database through the helper first makes the database folder exist before
+        // copyDatabase writes data.db into it, replacing the file the helper created.
+        mDBHelper.getReadableDatabase();
+        if (copyDatabase(this)) {
+            Log.w("=====> MainActivity ", "Copied DB Success");
+            return true;
+        }
+        Log.w("=====> MainActivity ", "DB Failed to copy");
+        // Removes a partly written file, so the next launch sees no database and tries the
+        // copy again rather than opening a broken one.
+        database.delete();
+        return false;
+    }
+
+    // Reads values from a tapped row's own views rather than from mProductList, so the extras carry
+    // whatever the adapter displayed, including the img_id text. ChatActivity receives them under
+    // the keys name, status, country, age and img_id; all are sent as strings.
+    private Intent chatIntentFor(View row) {
+        Intent intent = new Intent(ContactActivity.this, ChatActivity.class);//data to send to chat layout
+        intent.putExtra("name", rowText(row, R.id.tv_name));
+        intent.putExtra("status", rowText(row, R.id.tv_status));
+        intent.putExtra("country", rowText(row, R.id.tv_country));
+        intent.putExtra("age", rowText(row, R.id.tv_age));
+        intent.putExtra("img_id", rowText(row, R.id.img_id));
+        return intent;
+    }
+
+    private String rowText(View row, int viewId) {
+        return ((TextView) row.findViewById(viewId)).getText().toString();
+    }
+
     private void PopulateAvatar(){
         av_img = (CircleImageView) findViewById(R.id.avatar_image);
 
@@ -198,6 +187,10 @@
         }
     }
 
+    private void showError() {
+        Toast.makeText(this, "Error :(", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so Back never finishes this screen through the
